The forgot-password flow does not really tie step two to what the server verified in step one. Password reset sends whatever phone and code currently sit in the view model. It runs even while step one is showing. If the fields change while verification is in flight, it sends a different pair from the one the server accepted. Requesting a fresh code also leaves an earlier verification standing.

Reset should only go out for the exact phone and code the server accepted. It should be refused, and step one shown again, when there is no such accepted pair. Going back to step one should be available from the presenter itself.

The presenter runs both steps of the reset on one ForgotVM and treats that view model as the only record of what happened in step one. verifyCode builds a ValidateCodeSub and a signature from viewModel.getPhone() and viewModel.getCode(). When the server answers with state "10", it sets the step fields to 8 and 0, swaps the title and clears stepOne. Its own comment says the phone and code are left in the view model because submitNewPassword sends them again. submitNewPassword then reads viewModel.getPhone() and viewModel.getCode() a second time, at submit time. Its comment admits that it checks neither those values nor stepOne.

That gap is real, not just theoretical. The verify request is asynchronous. Suppose the user taps verify with code 1234 and changes the code field to 1235 before the answer arrives. Today the server accepts 1234, the screen moves to step two, and the reset request is signed over key + MD5(password) + phone + "1235" and carries verifyCode 1235. The server can only reject that pair, even though it approved the one the user actually verified.

The second hole is stepOne. The screen resets stepOne to true itself, along with the step fields and the step one title, when the user backs out of step two. After that the presenter still holds nothing that says whether a verification applies. If submitNewPassword is reached while stepOne is true, today it checks only the password fields. It then signs and sends whatever phone and code the user has typed into step one, verified or not.

The third hole is in requestCode. When a new code is sent (state "10"), the countdown starts, but nothing forgets an earlier successful verification. The server has probably replaced the old code by then, so a pair verified before that point should no longer count as ready to submit.

I want the presenter to remember the pair the server accepted, separately from the editable fields. That means two private fields, verifiedPhone and verifiedCode. Both are null until verifyCode succeeds. They are cleared whenever a new code is sent or step one is shown again. submitNewPassword signs and fills ForgotSub from these two values instead of from the view model. The signature formula stays exactly as it is: fixed key, then the upper-cased MD5 of the password, then phone and code, all hashed again. Only the source of phone and code changes, so nothing the server relies on moves.

For the in-flight edit case, verifyCode must remember what it sent, not what the fields show when the answer comes back. I read phone and code into final locals once the local checks pass. Those locals feed setPhone, setVcode and the signature, and the success branch hands the same locals on. In the example above, the reset now carries 1234 and its signature is built over 1234, whatever the field shows by then. requestCode gets the same treatment for its phone, so its signature and its getCode call cannot disagree with each other.

The step switching moves into two methods. A private showStepTwo records the verified pair and sets the step fields, title and stepOne. It sets the step fields to View.GONE and View.VISIBLE, the named constants for the same 8 and 0 used today. It still resolves the step two title through view.getContext(), as the current success branch does. A public showStepOne clears the verification and sets View.VISIBLE, View.GONE and the step one title. It uses ContextHolder, which is exactly what the screen does today when the user goes back. Having showStepOne public lets the screen hand that reset over later. The screen's current direct writes to stepOne and the view model still compile and behave as before, so nothing there has to change now.

The guard in submitNewPassword comes first, before the password checks. It refuses the reset when stepOne is true or either verified value is empty. In that case it calls showStepOne and shows the input hint followed by the step one code hint, both existing strings. I reuse those strings because the missing piece really is a verified code, and I do not want to invent new resources. When the screen has reset stepOne on its own, the stale verified pair is still in memory, but the stepOne check alone blocks the submit. The next visit to step two has to go through verifyCode again, which overwrites the pair.

I considered guarding only on stepOne and keeping the view-model reads. That closes the second hole but not the first, because the fields can still drift from what was verified. Another option was to compare the current fields with the verified pair at submit time and refuse on a mismatch. But step two hides the step one fields, so a mismatch there would only punish the user for an edit they can no longer see. Sending the accepted pair is both simpler and correct.

The order of the existing password checks stays as it is: empty password, empty confirmation, mismatch, then the ValidatorUtil rule. The only exception is the new verification check, which runs ahead of all of them. Take a call while stepOne is true with password "abc" and confirmation "abd". Today it stops at the mismatch toast. Afterwards it stops earlier, at the code hint, and step one is shown again. That is the intended difference. Once step two is genuinely active, the same input still ends at the mismatch toast.

In requestCode, clearVerification runs only in the state "10" branch, next to startCountdown. A failed send therefore leaves any existing verification untouched, since no new code replaced the old one. In practice this path runs from step one. It matters after the screen has gone back, when a fresh code would otherwise leave the old verified pair alive beside stepOne.

Some comments have to change to stay true. The stepOne field comment says nothing in the class sets it back to true, and showStepOne now does. The constructor comment should say nothing is verified yet. The verifyCode success comment now describes recording the sent pair. The submitNewPassword comments now describe the guard and the verified source of phone and code.

A test should pin several behaviours down. First, submitNewPassword does nothing but show the hint and step one while stepOne is true. Second, after a successful verify with phone 13800000000 and code 1234 followed by an edit of the code field, the ForgotSub carries 1234, and its sign message is computed over that code. Third, a successful requestCode after a verification makes a later submit refuse. Fourth, showStepOne leaves stepOne true, the step fields at VISIBLE and GONE, and the step one title set.

@@ -41,16 +41,25 @@
      */
     public TimeButton codeButton;
     /**
-     * True until verifyCode succeeds. Nothing in this class sets it back to true.
+     * True until verifyCode succeeds. showStepOne sets it back to true; the screen may also do so
+     * directly when the user goes back.
      */
     public boolean stepOne = true;
+    /**
+     * Phone and code the server accepted in step one. Both stay null until verifyCode succeeds
+     * and are cleared whenever a new code is sent or step one is shown again. submitNewPassword
+     * sends these, not whatever the view model fields hold at that moment.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     /**
      * 构造方法
      */
     public ForgotPwdPresenter(TimeButton codeButton, String phone){
         // The flow starts on the step one title with the phone passed in. requestCode and
-        // verifyCode both check that phone before using it.
+        // verifyCode both check that phone before using it. Nothing is verified yet, so
+        // submitNewPassword refuses to run until verifyCode succeeds.
         viewModel = new ForgotVM();
         viewModel.setPhone(phone);
         viewModel.setTitle(ContextHolder.getContext().getString(R.string.forgot_pwd_title_step_1));
@@ -69,11 +78,13 @@
             ToastUtil.show(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
             return;
         }
+        // The phone is read once so the signature and the request always carry the same value.
+        final String phone = viewModel.getPhone();
         // Signature input order is fixed key, phone, then SMS_TYPE_FORGOT_PWD. verifyCode appends
         // the code to this same sequence.
         String signMsg = MDUtil.encode(MDUtil.TYPE.MD5,
-                "YOUR_APP_KEY" + viewModel.getPhone() + Constants.SMS_TYPE_FORGOT_PWD);
-        Call<HttpResult<ProbeSmsRec>> call = ServiceFactory.create(UserService.class).getCode(viewModel.getPhone(), Constants.SMS_TYPE_FORGOT_PWD, signMsg);
+                "YOUR_APP_KEY" + phone + Constants.SMS_TYPE_FORGOT_PWD);
+        Call<HttpResult<ProbeSmsRec>> call = ServiceFactory.create(UserService.class).getCode(phone, Constants.SMS_TYPE_FORGOT_PWD, signMsg);
         // The call is handed to RequestTracker before it is enqueued; the verify and submit
         // requests are not.
         RequestTracker.showCancellable(call);
@@ -86,6 +97,9 @@
                 if(!"10".equals(response.body().getData().getState())){
                     ToastUtil.show(response.body().getData().getMessage());
                 }else{
+                    // A new code replaces any earlier one, so a verification made with the old
+                    // code no longer counts.
+                    clearVerification();
                     codeButton.startCountdown();
                     ToastUtil.show(response.body().getMsg());
                 }
@@ -113,14 +127,18 @@
             ToastUtil.show(hint + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
             return;
         }
+        // Phone and code are read once; the same values are signed, sent and, on success,
+        // remembered as the verified pair.
+        final String phone = viewModel.getPhone();
+        final String code = viewModel.getCode();
         ValidateCodeSub validateCodeSub = new ValidateCodeSub();
-        validateCodeSub.setPhone(viewModel.getPhone());
-        validateCodeSub.setVcode(viewModel.getCode());
+        validateCodeSub.setPhone(phone);
+        validateCodeSub.setVcode(code);
         validateCodeSub.setType(Constants.SMS_TYPE_FORGOT_PWD);
         // Signed as the MD5 of fixed key + phone + SMS_TYPE_FORGOT_PWD + code. These are the same
         // fields set on validateCodeSub.
         String signMsg = MDUtil.encode(MDUtil.TYPE.MD5,
-                "YOUR_APP_KEY" + viewModel.getPhone() + Constants.SMS_TYPE_FORGOT_PWD + viewModel.getCode());
+                "YOUR_APP_KEY" + phone + Constants.SMS_TYPE_FORGOT_PWD + code);
         validateCodeSub.setSignMsg(signMsg);
         ServiceFactory.create(UserService.class).checkCode(validateCodeSub).enqueue(new ApiCallback<HttpResult<ProbeSmsRec>>(){
             @Override
@@ -128,13 +146,10 @@
                 if(!"10".equals(response.body().getData().getState())){
                     ToastUtil.show(response.body().getData().getMessage());
                 }else{
-                    // Moving to step two sets the view model step fields to 8 and 0, swaps the
-                    // title and clears stepOne. Phone and code stay in the view model because
-                    // submitNewPassword sends them again.
-                    viewModel.setIsOne(8);
-                    viewModel.setIsTwo(0);
-                    viewModel.setTitle(view.getContext().getResources().getString(R.string.forgot_pwd_title_step_2));
-                    stepOne = false;
+                    // Moving to step two records the phone and code this request sent, since
+                    // the fields may have been edited while it was in flight, and
+                    // submitNewPassword sends exactly that pair.
+                    showStepTwo(view, phone, code);
                 }
             }
         });
@@ -145,8 +160,13 @@
      */
     public void submitNewPassword(final View view){
         String hint = ContextHolder.getContext().getString(R.string.input);
-        // Meant to run only after verifyCode has succeeded. The request reuses the phone and code
-        // from step one, and this method checks neither them nor stepOne.
+        // Runs only after verifyCode has succeeded. Without a verified phone and code, or while
+        // step one is showing, the user is sent back to step one to verify a code first.
+        if (stepOne || TextUtils.isEmpty(verifiedPhone) || TextUtils.isEmpty(verifiedCode)) {
+            showStepOne();
+            ToastUtil.show(hint + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
+            return;
+        }
         if (TextUtils.isEmpty(viewModel.getPwd())) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.forgot_pwd_new_hint_step_2));
             return;
@@ -166,16 +186,19 @@
             ToastUtil.show(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
             return;
         }
+        // Phone and code are the pair the server accepted in verifyCode, not the current fields.
+        final String phone = verifiedPhone;
+        final String code = verifiedCode;
         // The MD5 of the password is upper-cased and placed after the fixed key, followed by phone
         // and code, and the whole string is hashed again. The plain password is still set in the
         // password fields below.
         String signMsg = MDUtil.encode(MDUtil.TYPE.MD5,
-                "YOUR_APP_KEY" + MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPwd()).toUpperCase() + viewModel.getPhone() + viewModel.getCode());
+                "YOUR_APP_KEY" + MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPwd()).toUpperCase() + phone + code);
         ForgotSub forgotSub = new ForgotSub();
         forgotSub.setSignMsg(signMsg);
-        forgotSub.setMobile(viewModel.getPhone());
+        forgotSub.setMobile(phone);
         forgotSub.setPassword(viewModel.getPwd());
-        forgotSub.setVerifyCode(viewModel.getCode());
+        forgotSub.setVerifyCode(code);
         forgotSub.setConfirmPassword(viewModel.getConfirmPwd());
         ServiceFactory.create(UserService.class).forgetPwd(forgotSub).enqueue(new ApiCallback<HttpResult>() {
             @Override
@@ -193,4 +216,37 @@
         });
 
     }
+
+    /**
+     * 返回第一步
+     * Shows step one again and forgets the verified phone and code, so step two can only be
+     * reached through another successful verifyCode.
+     */
+    public void showStepOne(){
+        clearVerification();
+        viewModel.setIsOne(View.VISIBLE);
+        viewModel.setIsTwo(View.GONE);
+        viewModel.setTitle(ContextHolder.getContext().getString(R.string.forgot_pwd_title_step_1));
+        stepOne = true;
+    }
+
+    /**
+     * Records the phone and code the server accepted and switches the screen to step two.
+     */
+    private void showStepTwo(View view, String phone, String code){
+        verifiedPhone = phone;
+        verifiedCode = code;
+        viewModel.setIsOne(View.GONE);
+        viewModel.setIsTwo(View.VISIBLE);
+        viewModel.setTitle(view.getContext().getResources().getString(R.string.forgot_pwd_title_step_2));
+        stepOne = false;
+    }
+
+    /**
+     * Forgets the verified phone and code.
+     */
+    private void clearVerification(){
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
 }
